On the blocked details screen, deleting a single block-time record means long-pressing it to start selection mode, finding the delete action and then confirming. That is a lot of steps for the most common case. Let the user swipe a row sideways to delete just that row, with the same confirmation, message and refresh as today, and with the row back in place if they decline. Swiping must not interfere with an ongoing multi-selection. Whichever way deletion starts, exactly the rows chosen when the question appears should be deleted, even if the list refreshes before the user answers.

The only road to deletion today is deleteSelectedItems, which first checks that adapter!!.selectedItems.size is above zero and then opens the confirmation dialog. A user who wants to remove one record therefore has to enter the contextual action mode, even though the selection has only one member. The screen is a flat list of records for one number, so a sideways swipe on a row is a natural shortcut for that case.

The present delete code cannot serve a second entry point as it stands. The loop in onNegative walks positions from 0 up to adapter!!.itemCount and hands a row to the repository only when checkedStates is true at that index. A swiped row is not checked, so the loop would skip it. I could mark the row as checked before asking, but that would leave a stray selection behind when the user declines, and I would be writing into state that belongs to the adapter.

So I separate the choice of rows from the confirmation. deleteSelectedItems collects the checked rows into a list and passes it to confirmDeletion, while a swipe passes a list with one row. confirmDeletion keeps the existing dialog, and its onNegative, which is the branch that deletes, simply calls insertBlockTimeAsync for each row it was given. I keep that repository call as it is, because the selection path already relies on it for deletion.

Collecting early also closes a gap in the present loop. It reads the adapter when the user answers, not when the question is asked. The observer of the stored rows probably builds a fresh adapter for each new list, so a refresh behind the open dialog leaves the loop looking at an adapter with nothing checked. The user would confirm, no row would reach the repository, and the steps after the loop would still run as if the deletion had happened.

Take four rows with positions 1 and 3 checked. Without a refresh, the present loop makes two repository calls, for the rows at 1 and 3, and the new code makes the same two calls in the same order. Now suppose the list refreshes to five unchecked rows while the dialog is open. The present loop visits positions 0 to 4, finds no true entry and makes no call. The new code already holds the two row objects and passes both of them on.

For the gesture I use ItemTouchHelper with its SimpleCallback, which comes from the same RecyclerView library that already supplies the list and its layout manager. The alternative is a touch listener on each row, but that would have to live in the adapter and compete with its click and long-click handling. The helper attaches to the RecyclerView itself, so it needs attaching only once in initViews, right after the layout manager is set, and it survives a change of adapter.

The callback passes 0 for the drag directions and allows left and right swipes. A long press on a row therefore never starts a drag, and it remains free to start the action mode. onMove has to exist because it is abstract, and it returns false since rows cannot be reordered here.

A completed swipe leaves the row off screen until something redraws it. The obvious plan is to put it back only if the user declines, but the dialog listener offers just onPositive, which is empty, and onNegative, which deletes. I see no dependable signal for a dialog closed with the back key. So deleteSwipedItem reads the row, calls notifyItemChanged for its position so that it slides back, and then asks. For a swipe on position 2, the repository gets exactly one call, with the row that was at 2, and only after confirmation.

Swiping while several rows are checked would be confusing, because it is unclear whether the swipe means one row or the whole selection. I turn swipes off while the action mode is active by letting isItemViewSwipeEnabled test whether actionMode is null. The delete action in the action mode then keeps its meaning, and the checked rows are not disturbed by an accidental sideways move.

That test exposes a weakness in the present teardown. onDestroyActionMode clears the selection, sets the title to 0 and then calls finish on the mode that is already being destroyed, but it never resets the field. The comment in setActionModeTitle even says that actionMode stays null until the first long click, which means that it is never null afterwards. With the field left like that, one use of selection mode would disable swiping until the screen is reopened.

I therefore replace the redundant finish call with setting actionMode to null. If a long click replaces a running mode, the platform should tear down the old one before it returns the new one, so the assignment of the new mode still comes last. The public getActionMode now returns null once a mode has closed, where it used to return the finished one. The dialog already goes through a nullable value there, so ending the mode is simply a no-op after a swipe. The two comments that described the old arrangement change with it.

There are a few edge cases. If the row loses its adapter position before the swipe completes, onSwiped sees NO_POSITION and does nothing. In deleteSelectedItems I keep the selectedItems.size check in front of the loop, so checkedStates is still read only when something is selected, and an empty list leads to the same hint toast as before. The one assumption is that selectedItems and checkedStates agree. If they did not, the user would now get the hint where today they get a dialog that deletes nothing, which seems the better answer.

While a row moves, onChildDraw paints a red strip over the area that it uncovers. The strip is measured from the edge that the row leaves: with dX at 120 it runs from row.left to row.left + 120, and with dX at -120 from row.right - 120 to row.right. It never extends under the row itself, so a row with a transparent background does not turn red. I leave out an icon and a label, because the dialog already spells out the question.

Tests should pin down that a swipe on one row asks first and then sends only that row to the repository, and that declining sends nothing and leaves the row visible. They should also check that swiping is refused during the action mode and works again after it closes. The most valuable case is a refresh between the question and the answer, once with two checked rows and once with a swiped row, where the rows sent must be the ones chosen at the start. An attempt to delete with nothing checked should still show only the hint.

@@ -5,13 +5,17 @@
  * adapter, and the activity closes itself once no rows remain. A long click starts the action
  * mode, and the adapter reports selection counts back through the CounterSelection callback to
  * update its title. The delete action asks for confirmation in a dialog, then passes each checked
- * row to the repository and sends a refresh broadcast.
+ * row to the repository and sends a refresh broadcast. Outside the action mode, a single row can
+ * also be swiped sideways, which asks the same question for that row alone.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter.BlockDetailsListAdapter
@@ -69,6 +74,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById(R.id.blockedDetailsRecyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Attached to the list view itself, so it keeps working when a new adapter is set.
+        ItemTouchHelper(SwipeToDeleteCallback(this)).attachToRecyclerView(recyclerView)
 
         // With no "number" extra the repository is never created and the list stays empty, yet the
         // action-mode callback and the banner are still set up.
@@ -168,13 +175,65 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             activity.clearSelection()
             activity.setActionModeTitle(0)
-            activity.getActionMode()?.finish()
+            // The mode is already closing here; forgetting it is what allows swipes again.
+            activity.actionMode = null
+        }
+    }
+
+    /**
+     * Lets one row be swiped left or right to ask for its deletion. Swipes are off while the
+     * action mode is active, since the delete action then works on the checked rows.
+     */
+    private class SwipeToDeleteCallback(
+        private val activity: BlockedDetailsActivity
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return activity.actionMode == null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.deleteSwipedItem(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the moving row is painted.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     private fun setActionModeTitle(selectionCount : Int) {
-        // Has no effect while no action mode is active, since actionMode stays null until the
-        // first long click.
+        // Has no effect while no action mode is active, since actionMode is null then.
         actionMode?.title = "Selection :$selectionCount"
     }
 
@@ -183,21 +242,48 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Asks for the deletion of the row at the given adapter position, whether it is checked or not.
+     */
+    private fun deleteSwipedItem(position: Int) {
+        val row = adapter?.getItem(position)
+        // The row slides back before the question is asked, because the dialog does not report
+        // every way of declining it.
+        adapter?.notifyItemChanged(position)
+        if (row != null) {
+            confirmDeletion(this, listOf(row))
+        }
+    }
+
     fun deleteSelectedItems(context: Context) {
+        // The rows are read before the dialog opens, because a refresh of the stored rows replaces
+        // the adapter and its checked states. Positions and checkedStates share the same index;
+        // e.g. with 4 rows and positions 1 and 3 checked, two rows are collected.
+        val rows = ArrayList<BlockContactTime>()
+        if (adapter!!.selectedItems.size > 0) {
+            for (i in 0..<adapter!!.itemCount) {
+                if (adapter?.checkedStates!![i]) {
+                    adapter?.getItem(i)?.let { rows.add(it) }
+                }
+            }
+        }
+        confirmDeletion(context, rows)
+    }
+
+    /**
+     * Shared by the delete action and the swipe. Only the given rows are deleted, whatever the
+     * list shows by the time the user answers; after a swipe there is no action mode to end.
+     */
+    private fun confirmDeletion(context: Context, rows: List<BlockContactTime>) {
         // With nothing selected, only a hint toast is shown and no dialog opens.
-        if (adapter!!.selectedItems.size > 0) {
+        if (rows.isNotEmpty()) {
             Utils.showCustomDialog(this, object : Utils.ADialogClicked {
                 override fun onPositive() {}
                 // The deletion work runs in onNegative, which receives the dialog; onPositive does
                 // nothing.
                 override fun onNegative(dialog: Dialog) {
-                    // Walks adapter positions and reads checkedStates by the same index, so
-                    // checkedStates must hold at least itemCount entries; e.g. with 4 rows and
-                    // positions 1 and 3 checked, two items go to the repository.
-                    for (i in 0..<adapter!!.itemCount) {
-                        if (adapter?.checkedStates!![i]) {
-                            repository?.insertBlockTimeAsync(adapter?.getItem(i))
-                        }
+                    for (row in rows) {
+                        repository?.insertBlockTimeAsync(row)
                     }
                     // After the repository calls, the dialog closes, the action mode ends (which
                     // clears the selection through onDestroyActionMode), the list is redrawn and a
@@ -224,7 +310,7 @@
     }
 
     /**
-     * Exposed so ActionModeCallback and the delete dialog can end the current mode.
+     * Exposed so the delete dialog can end the current mode; null while no mode is active.
      */
     fun getActionMode(): ActionMode? {
         return actionMode
